The rotary speaker offers STOP, SLOW and FAST, but nothing tells code which rotor rate a choice selects, so each caller must hard-code the position order. Provide a public static RotarySpeaker.rotorRate(position, loSpeed, hiSpeed) returning Hz and rejecting unknown positions; the control itself stays unchanged.

The speed control is bound under spdCtl from an inline array, STOP, SLOW, FAST, and the comment above it says that this order decides which position each name takes. That is the only place where the meaning of a position is recorded. The low speed, with a range of 0.1 to 4 Hz, is a separate control, and nothing connects it to the SLOW position. Code that holds position 1 and wants a rate, say to animate a rotor or show the active speed, has to repeat the order by itself and would go wrong silently if the order ever changed.

I want the class that defines the order to answer the question too. I give the three positions private names, fill the choice array through them, and let rotorRate switch on the same names. Keeping the literal array next to a switch on bare numbers would work today, but it would leave two copies of the order to keep in step. I make the method static and pass both speeds in, rather than reading them back from the bindings: the calculation then needs no live module, and I don't have to assume how a bound control exposes its value.

With low at 0.8 and high at 6.5, position 1 has no rate attached at present; with the new method it gives 0.8, position 2 gives 6.5 and position 0 gives 0, because a stopped rotor has no rate whatever the two settings are. Position 3 matches no name, so it throws IllegalArgumentException instead of passing for one of the real speeds. I don't clamp the speeds, since their ranges belong to the controls. The choice starts from a float, 0.0f, so a caller holding a float probably has to convert it to an int first.

The control must come out identical: the array still reads STOP, SLOW, FAST, with the same label and the same starting value. FxProcessor constructs the effect with new RotarySpeaker(this), and that keeps working because the constructor is not involved. A test should pin down the three rates, with distinct low and high values so that a swap shows, and the exception for -1 and 3.

@@ -16,6 +16,21 @@
 import blob.binding4.PropertyFactory.FloatValueBinding;
 
 public final class RotarySpeaker extends FxBase {
+    private static final int STOP = 0;
+    private static final int SLOW = 1;
+    private static final int FAST = 2;
+
+    // Gives the rotor rate in Hz that a position of the speed choice selects.
+    public static float rotorRate( int position, float loSpeed, float hiSpeed ) {
+        switch( position ) {
+            case STOP: return 0.0f;
+            case SLOW: return loSpeed;
+            case FAST: return hiSpeed;
+            default:
+                throw new IllegalArgumentException( "No such speed position: " + position );
+        }
+    }
+
     @Override
     public final String getName() {
         return "Rotary Speaker";
@@ -35,8 +50,12 @@
     public final void reset() {
         FxProcessor proc = (FxProcessor) module;
         FieldFactory field = proc.sends[ 0x00 ];
-        // The array order STOP, SLOW, FAST fixes which position each speed name takes.
-        bindValue( "spdCtl", field.createChoiceField( new String[]{ "STOP", "SLOW", "FAST" }, "Speed", 0.0f ));
+        // Each speed name sits at the position that rotorRate() maps to its rate.
+        String[] speeds = new String[ 3 ];
+        speeds[ STOP ] = "STOP";
+        speeds[ SLOW ] = "SLOW";
+        speeds[ FAST ] = "FAST";
+        bindValue( "spdCtl", field.createChoiceField( speeds, "Speed", 0.0f ));
         field = proc.sends[ 0x01 ];
         // Low speed spans 0.1 to 4 Hz with two decimals and high speed 4 to 10 Hz with one, so the
         // two ranges meet at 4 Hz.
